The task rows keep ScoreDate and Comment as untyped Object values. Any screen that wants to show them must test and cast them itself, and a wrong cast fails at runtime. The rows should offer these two values as display text, with null still meaning the value was never set.

In ListBean, ScoreDate and Comment are declared as Object, and their accessors return that Object unchanged. The field comment says the reader must test with instanceof before casting. Each consumer has to repeat that dance. The adapter that binds these rows probably wants to show a score date and a teacher comment. If a row's value arrives as something other than a String, for example a number produced by a JSON parser, a plain cast to String throws ClassCastException. Nothing in the row offers a safe text form.

I do not want to retype the fields to String. The Object typing is deliberate: the row accepts whatever the server sends, and a stored format a server depends on should not change. Existing callers of getScoreDate and getComment must also keep receiving the raw Object. So I add two read-only helpers beside the existing accessors, getScoreDateText and getCommentText. They derive text from the stored values and leave fields, setters and getters untouched. Because they are methods and not fields, a field-based deserialiser is unaffected.

The edge case that matters is null. String.valueOf on a null Object yields the four-letter string "null". That would end up on screen and would erase the difference between unset and set, so each helper returns null explicitly when its field is null. Every other value goes through String.valueOf: a String comes back as itself, and any other type comes back through its toString. The field comment has to be rewritten, because it currently tells readers to cast, and it should instead point them to the new helpers.

Examples:

- Comment holds "Well done". Today getComment returns that Object and the caller must cast it. With the change, getCommentText returns "Well done".
- ScoreDate holds a Double 85.0. Today a cast to String throws. With the change, getScoreDateText returns "85.0".
- Comment was never set. getCommentText returns null, not "null".

A test should cover these three cases for both helpers and confirm that getComment and getScoreDate still return the original objects.

@@ -54,8 +54,8 @@
         private String EndTime;
         private String TaskScoreId;
         /**
-         * ScoreDate and Comment are Object, so any value type can be stored; a reader must test
-         * with instanceof before casting.
+         * ScoreDate and Comment are Object, so any value type can be stored; getScoreDateText and
+         * getCommentText give their text form without casting, or null when the value is unset.
          */
         private Object ScoreDate;
         private String SubDate;
@@ -167,6 +167,20 @@
             return Comment;
         }
 
+        /**
+         * Text form of ScoreDate, or null when it is unset (never the string "null").
+         */
+        public String getScoreDateText() {
+            return ScoreDate == null ? null : String.valueOf(ScoreDate);
+        }
+
+        /**
+         * Text form of Comment, or null when it is unset (never the string "null").
+         */
+        public String getCommentText() {
+            return Comment == null ? null : String.valueOf(Comment);
+        }
+
         public void setComment(Object comment) {
             Comment = comment;
         }
